Every non-null response passed to `setLiigoSpots` rebuilds the whole recommendation block and then rebinds every row of the detail screen, even when only one plan has changed. The category tags are refilled even when they are the same. A response without categories or plans still yields a heading, an empty carousel and a more button.

Redraw only the parts of the block whose data differ, and leave the other sections alone. Give no row to a missing category list or plan list, and hide the block entirely when both are empty. A null response must still keep the current content.

`setLiigoSection` treats the recommendation block as one unit. It builds a flat `items` list with the heading, the shared carousel, one card per plan and the more button, and hands all of it to `section5.update`. `setLiigoSpots` then calls `notifyDataSetChanged` on the outer adapter, which tells the list that every row on the screen may have changed, including those of sections that have nothing to do with `LiigoSpots`.

That broad call exists for a reason, and its comment states it: the carousel is the same instance every time and its inner adapter is refilled in place. Groupie compares old and new groups during `update`, and an object compared with itself looks unchanged. Without an explicit rebind the carousel row could be left as it is. So I can't just drop the call; the rebind has to survive, only with a narrower reach.

The second weakness is that the list is assembled without looking at what the response contains. The heading, `liigoSectionHeader` and the more button are added unconditionally. With zero categories the carousel is still added, holding no tags. With zero plans as well, the user gets a heading over an empty strip and a button, which recommends nothing.

Take a response with 3 categories and 2 plans. Today `section5` receives 5 groups: heading, carousel, two cards, button. A following response with the same 3 categories and 3 plans gives 6 groups, but on the way the carousel's adapter is cleared and refilled with equal tags and the entire list is rebound. With the new arrangement only the plan part differs, so only the cards are replaced; the heading, the carousel and the button are not touched, and neither is anything outside the block.

Now take a response with no categories and no plans. Today it yields 3 groups: the heading, a carousel without tags and the button. Under the new rules it yields no rows at all. With 2 plans and no categories the result is 4 rows: heading, two cards, button.

The shape I settle on is four small sections living permanently inside `section5`, one each for the title, the categories, the plans and the more button. They are attached once in `init`, in display order, and start empty. An empty `Section` contributes no rows, so leaving a part out is just a matter of giving it an empty list, and the order never has to be worked out again.

To decide what to refresh I keep the response last shown and compare against it part by part. The categories and the plans are compared as lists, the more button by its `linkUrl`. The existing code already leans on the value of the category list, since it derives `stableId` from `categories.hashCode()`. The generated models probably compare by value; if they did not, each comparison would simply report a difference and the part would be rebuilt, which is correct, only less economical. Holding the whole response instead of separate lists also spares me from naming the element types.

The title and the button depend on one more fact: whether there is anything to recommend. I compute that for the shown and the incoming response. The title is refreshed only when the answer flips. The button is refreshed when the answer flips or when the link differs, because its click handler captures the response it is built from and a stale one would open the old link.

Groupie's `Section` can carry its own header and footer and hide them when its body is empty, and that is tempting here. The trouble is the transition from a response with only categories to one with only plans. The category part is emptied before the plan part is filled, so the body would be empty for a moment, and the heading and button would be taken out and put back for nothing. Deciding visibility from the response itself avoids that, at the price of two extra sections.

Each part goes through one small helper that calls `update` and then `notifyChanged` on that section. The second call is what replaces the broad rebind. It covers the carousel, which diffing takes for unchanged, and likewise any card that Groupie might consider equal although its click handler now points at another link. For a part that has just become empty it concerns zero rows and is harmless.

The carousel stays a single reused instance. Creating a new `CarouselModel` per category list would make diffing notice the change by itself, but it would rely on how that class binds a recycled view to a different inner adapter, which I would have to check first. Reuse keeps today's behaviour in that respect. The tags are still cleared before refilling, so they do not pile up, and with equal categories neither the tags nor the row are touched, so this path no longer gives the carousel a reason to lose its horizontal position.

Two side effects deserve attention. Structural changes are no longer followed by a full reset, so cards that come and go may use the list's default item animation, which seems right for an update. And if some code alters an item of the other sections in place and counts on `setLiigoSpots` to redraw it, that redraw stops happening. Sections normally announce their own updates, so this is unlikely, but the fragment should be checked for it. It should also not mutate a response and pass the same object again, because the comparison would then find no difference.

Nothing changes for callers in terms of signatures. `WelroDexDetailFragment` implements `Listener`, and the category, plan and more clicks still call `onLinkClick` with the same links and the same `TipsSection` values. A null response still returns before anything is compared, so the content and the remembered response both stay. I leave `shownLiigoSpots` to be written only at the end of `setLiigoSection`, after all parts have been brought up to date.

A test should attach an observer to the adapter and pin down both the row counts and the reach of the notifications. After 3 categories and 2 plans there should be 5 rows in the block; repeating an equal response should notify nothing; changing only the plans should notify only card positions; changing only `linkUrl` should make the button open the new link. Going from categories only to plans only should keep the heading in place, an empty response should clear the block, and a full response after it should bring back all parts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Two-column grid RecyclerView on a Groupie adapter holding an empty leading section and then five
- * sections in fixed order. Sections one to four are open to the module. The fifth is rebuilt from
- * a LiigoSpots response by setLiigoSpots, as a header, a reused carousel of category tags, one
- * card per plan and a more button. Every click ends at the listener.
+ * sections in fixed order. Sections one to four are open to the module. The fifth is filled from
+ * a LiigoSpots response by setLiigoSpots, in four parts: a header, a reused carousel of category
+ * tags, one card per plan and a more button. A part is redrawn only when its own data changes, and
+ * a part without data takes no row. Every click ends at the listener.
  */
 package net.peldevia.paxapp.ui.welrodex.detail
 
@@ -56,9 +57,24 @@
 
     internal val section4 = Section()
 
+    /**
+     * The parts of section5 in display order. They are attached once in init and stay empty until
+     * there is something to show.
+     */
+    private val liigoTitleSection = Section()
+    private val liigoCategorySection = Section()
+    private val liigoPlanSection = Section()
+    private val liigoMoreSection = Section()
+
     private val section5 = Section()
 
     private val liigoSectionHeader = CarouselModel(categoryPadding)
+
+    /**
+     * The response now on screen, or null before the first one. The next response is compared
+     * with it part by part.
+     */
+    private var shownLiigoSpots: LiigoSpots? = null
 
     /**
      * Declared after the carousel, but first read in init, which runs after all property
@@ -74,6 +90,10 @@
         val adapter = GroupAdapter<GroupieViewHolder>().apply {
             spanCount = SPAN_SIZE
         }
+
+        section5.addAll(
+            listOf(liigoTitleSection, liigoCategorySection, liigoPlanSection, liigoMoreSection)
+        )
 
         adapter.apply {
             // The empty section takes position 0, so section1 starts the visible groups.
@@ -99,14 +119,36 @@
     }
 
     private fun setLiigoSection(liigoSpots: LiigoSpots) {
-        // With 3 categories and 2 plans, section5 ends up with 5 top-level groups: the header, the
-        // carousel holding 3 tags, 2 cards and the more button.
-        val items = mutableListOf<Group>()
-
-        items.add(RecommendHeaderTitleItem(
+        // With 3 categories and 2 plans, the four parts give 5 rows: the header, the carousel
+        // holding 3 tags, 2 cards and the more button.
+        val shown = shownLiigoSpots
+        val hasContent = liigoSpots.hasRecommendations()
+        val visibilityChanged = hasContent != (shown != null && shown.hasRecommendations())
+
+        if (visibilityChanged) {
+            updateLiigoTitle(hasContent)
+        }
+        if (liigoSpots.categories != shown?.categories) {
+            updateLiigoCategories(liigoSpots)
+        }
+        if (liigoSpots.plans != shown?.plans) {
+            updateLiigoPlans(liigoSpots)
+        }
+        // The button's handler captures the link, so a new link needs a new button.
+        if (visibilityChanged || liigoSpots.linkUrl != shown?.linkUrl) {
+            updateLiigoMore(liigoSpots, hasContent)
+        }
+        shownLiigoSpots = liigoSpots
+    }
+
+    private fun updateLiigoTitle(visible: Boolean) {
+        val title = RecommendHeaderTitleItem(
             itemId = R.string.travel_tips_tourist_spots,
-            titleResId = R.string.travel_tips_tourist_spots))
-
+            titleResId = R.string.travel_tips_tourist_spots)
+        liigoTitleSection.replaceRows(if (visible) listOf(title) else emptyList())
+    }
+
+    private fun updateLiigoCategories(liigoSpots: LiigoSpots) {
         // Cleared first so tags from an earlier call do not pile up in the reused carousel.
         val adapter = liigoSectionHeader.adapter.apply { clear() } //ラッパーのadapter
         val categoryItems = liigoSpots.categories.map { category ->
@@ -117,16 +159,21 @@
         }
         adapter.addAll(categoryItems)
 
-        // The same carousel instance is reused on every call; its adapter's rows and id are
-        // replaced each time.
+        // The same carousel instance is reused for every category list; its adapter's rows and
+        // id are replaced together.
         liigoSectionHeader.apply {
             // Equal category lists give the same id.
             stableId = liigoSpots.categories.hashCode().toLong()
         }
 
-        items.add(liigoSectionHeader)
-
-        items.addAll(liigoSpots.plans.map { plan ->
+        // Without tags the carousel would be an empty row, so it is left out.
+        liigoCategorySection.replaceRows(
+            if (categoryItems.isEmpty()) emptyList() else listOf(liigoSectionHeader)
+        )
+    }
+
+    private fun updateLiigoPlans(liigoSpots: LiigoSpots) {
+        liigoPlanSection.replaceRows(liigoSpots.plans.map { plan ->
             ImageCardItem(
                 data = ImageCardItemData(
                     imageUrl = plan.imageUrl,
@@ -136,24 +183,37 @@
                 onClick = { listener.onLinkClick(plan.linkUrl, TipsSection.PLAN) }
             )
         })
-
-        items.add(
-            MoreButtonDetailModel {
-                listener.onLinkClick(
-                    link = liigoSpots.linkUrl,
-                    section = TipsSection.MORE
-                )
-            }
-        )
-        section5.update(items)
+    }
+
+    private fun updateLiigoMore(liigoSpots: LiigoSpots, visible: Boolean) {
+        val more = MoreButtonDetailModel {
+            listener.onLinkClick(
+                link = liigoSpots.linkUrl,
+                section = TipsSection.MORE
+            )
+        }
+        liigoMoreSection.replaceRows(if (visible) listOf(more) else emptyList())
+    }
+
+    /**
+     * The header and the more button are shown only around at least one category or plan.
+     */
+    private fun LiigoSpots.hasRecommendations(): Boolean =
+        categories.isNotEmpty() || plans.isNotEmpty()
+
+    /**
+     * Replaces the rows of one part and rebinds them. The rebind covers rows that Groupie takes
+     * for unchanged, such as the carousel, whose inner adapter is refilled in place.
+     */
+    private fun Section.replaceRows(rows: List<Group>) {
+        update(rows)
+        notifyChanged()
     }
 
     fun setLiigoSpots(liigoSpots: LiigoSpots?) {
         // A null response leaves the previous content in place.
         liigoSpots ?: return
         setLiigoSection(liigoSpots)
-        // Rebinds all rows, including the carousel whose inner adapter was refilled in place.
-        adapter?.notifyDataSetChanged()
     }
 
     companion object {
